The converter turns a free-format card file into numbered fixed-format lines, but those numbers have no link back to the file the user wrote. Comment lines are dropped and consecutive free-format records are repacked ten fields to a line, so line 12 of the converted file can come from anywhere in the input. After a conversion it should be possible to ask, for any output line number, which input lines it came from, as first and last line numbers and as short text for a message. The converted file itself must not change.

The converter writes a fixed-format file from a card file and keeps nothing about where each written line came from. Once convert returns, the caller has a status and an output file. Anything that later complains about a numbered line of that output can only quote the output's own number.

That matters more because of how the converter is used. BasinCardApplier builds it, converts its input path into a temporary file and keeps the returned status. The user never wrote that temporary file and probably never opens it, so a line number in it is of little help. The number the user can act on belongs to the file they edited.

The two numberings drift apart for two reasons. First, readRecord drops every line that starts with '*', whether directive or comment, so input lines vanish without an output line. Second, free-format fields build up over consecutive records of the same card and are cut into lines of ten, so one output line can hold fields from several records, and one record can spread over several lines. No fixed offset can undo that, so the converter has to remember the origin as it goes.

The count has to start in readRecord, since that is the only place that sees the skipped lines. I count every line taken from the reader in recordLine, comments and directives included, so the number matches what an editor shows. When readLine returns null, the method makes up a "ZZ" record that is not in the file. I set recordLine to 0 there, so the made-up card is not blamed on a line past the end.

The number must be noted when a record is collected, not when its group is written. The code advances the input right after collecting, so by the time lines go out recordLine already belongs to a later record. For a fixed-format record the collected line is one record, so its range starts and ends at recordLine. For a free-format record I repeat the number once per field returned by splitFields, which keeps dataSources in step with data.

When ten fields are full, the current field is at index i and the first one on the line is at i - 9, so their two entries give the range. For the leftover line, the start is count minus count % 10. For its end I use the last collected field rather than count - 1. A KK card appears to count only its first field while taking the rest of its record as it stands, and this way its range still reaches the end of what was collected. For every other card count should equal the number of fields, so both choices agree.

Take a small input. Line 1 is *FREE, line 2 a comment, line 3 a BA record with the six values 1 to 6, line 4 another comment, and line 5 a BA record with the values 7 to 12. Today the first output line holds the values 1 to 10 and the second holds 11 and 12, and nothing tells the caller that the first draws on input lines 3 and 5. With the new bookkeeping, dataSources holds 3 six times and then 5 six times. At i equal to 9 the range is 3 to 5. For the leftover line count is 12, so the start index is 10 and both ends are 5.

For output line 1, getFirstInputLine then returns 3, getLastInputLine returns 5, and describeInputLines gives "input lines 3 to 5". For output line 2 the text is "input line 5". The range in the first case spans the comment on line 4, which gave no data. I accept that: a first and last line is what a person needs to find the place, and a full list of contributing lines would add detail few messages could use.

The second case worth spelling out is a file with no ZZ card. If it ends after line 5 above, the closing ZZ output line has the range 0 to 0 and the text is "no input line". A number outside the converted file gets the same answer. I prefer this to an exception because these lookups will mostly serve to build a message about some other problem, and a failure there would hide the real one.

I considered writing the input number into the output line itself, but whatever reads the fixed-format file depends on its columns, so that would alter a format to solve a reporting problem. I also considered wrapping each field and line in a small object that carries its origin. That would touch every use of data and lines in the conversion, whereas two parallel lists leave the existing string handling alone, at the price of having to be filled and cleared together.

Keeping them together is the main risk. Every place that adds to lines now adds one range to lineSources, and both lists are cleared once the group is written, as are data and dataSources. The range is stored right after the line is written, in the same loop, so the entry for output line n lands at index n - 1. This assumes the number printed on each line goes up by one per line from 1, which the existing numbering should already do and which is worth a quick check.

State from an earlier run must not leak into a later one, since an instance can be asked to convert twice. I reset recordLine and empty outputSources before the files are opened, so a conversion that fails at opening leaves no ranges behind. If it fails later, the lines already handled can still be looked up, which the comments say.

Nothing an existing caller relies on moves. The signature of convert stays as it is, the text passed to bw.write is built as before, and the lookups are extra package-private methods that BasinCardApplier can start using when it reports a problem. Until then they cost a few integers per field and line, which is small for a card file.

A test should convert the example above and pin the ranges 3 to 5 and 5 to 5, then do the same with a fixed-format record following a comment, where both ends are that record's own line. It should also cover the made-up ZZ, an output number of 0 and one past the end, all of which must give 0. A KK card with several words is worth a case of its own, as is a second conversion on the same instance. Finally, the output text for a sample file should be compared in full, so that the bookkeeping is shown to leave it alone.

@@ -30,7 +30,10 @@
 	
 	/**
 	 * Converts the input file in free-format to a fixed
-	 * format and places it in an output file
+	 * format and places it in an output file. Afterwards
+	 * {@link #getFirstInputLine(int)}, {@link #getLastInputLine(int)} and
+	 * {@link #describeInputLines(int)} tell which input lines a
+	 * numbered output line came from.
 	 * @param input path of the free-format file
 	 * @param output path of the fixed-format file to write
 	 * @return 0 if successful; -1 if failed
@@ -50,6 +53,15 @@
 		
 		List<String> data = new ArrayList<String>();
 		List<String> lines = new ArrayList<String>();
+		
+		// Input line of each entry in data, and the first and last input line of each entry in
+		// lines. Each list is filled and cleared together with the one it describes.
+		List<Integer> dataSources = new ArrayList<Integer>();
+		List<int[]> lineSources = new ArrayList<int[]>();
+		
+		// Forget the line numbers of any earlier conversion
+		this.recordLine = 0;
+		this.outputSources.clear();
 		
 		try {
 			// Open the input and output file
@@ -69,10 +81,17 @@
 						cardID.equals("ZR") || cardID.equals("ZW")) {
 					// Keep the data in fixed format for these control cards
 					lines.add("  " + tmpData);
+					lineSources.add(new int[] { this.recordLine, this.recordLine });
 				} else {
 					// Free-format fields keep building up over consecutive records of the same
 					// card. They are written out when the group ends.
-					data.addAll(splitFields(tmpData));
+					List<String> fields = splitFields(tmpData);
+					data.addAll(fields);
+					// The line number is noted now, because the next record is read before the
+					// group is written. It is repeated for every field of the record.
+					for (int i = 0; i < fields.size(); i++) {
+						dataSources.add(this.recordLine);
+					}
 				}
 				
 				// Advance the line of input
@@ -114,12 +133,18 @@
 							count++;
 							// Record of 10 entries
 							if (count % 10 == 0) {
+								lineSources.add(new int[] { dataSources.get(i - 9), dataSources.get(i) });
 								lines.add(tmp.toString());			
 								tmp = new StringBuilder();	
 							}
 						}
 						// Handle the last line of entry if there are left over data
 						if (count % 10 != 0) {
+							// The line reaches to the last field collected. For KK cards only the
+							// first field is counted, but the line holds the rest of the record too.
+							int first = count - count % 10;
+							int last = data.size() - 1;
+							lineSources.add(new int[] { dataSources.get(first), dataSources.get(last) });
 							lines.add(tmp.toString());			
 						}
 						data.clear();
@@ -151,9 +176,13 @@
 						
 						bw.write(ln.toString());
 						bw.newLine();
+						// The entry for output line n goes to index n - 1
+						this.outputSources.add(lineSources.get(i));
 					}
 					lines.clear();
+					lineSources.clear();
 					data.clear();
+					dataSources.clear();
 				}
 			}
 		} catch (FileNotFoundException fnfE ) {
@@ -185,6 +214,74 @@
 		return rtrn;
 	}
 	
+	/**
+	 * Finds the first input line that gave data to a line of the
+	 * converted file. Only the last call to convert counts; if it
+	 * failed, the lines handled before the failure can still be
+	 * looked up.
+	 * @param outputLine number of the line in the fixed-format file, from 1
+	 * @return line number in the input file, counted from 1 with
+	 *         comment lines included; 0 if there is no such output
+	 *         line, or if it is the ZZ card added at the end of an
+	 *         input file that has none
+	 */
+	int getFirstInputLine(int outputLine) {
+		return findSource(outputLine)[0];
+	}
+	
+	/**
+	 * Finds the last input line that gave data to a line of the
+	 * converted file. It differs from the first one when free-format
+	 * fields of several records share the output line.
+	 * @param outputLine number of the line in the fixed-format file, from 1
+	 * @return line number in the input file, or 0 in the same cases
+	 *         as {@link #getFirstInputLine(int)}
+	 */
+	int getLastInputLine(int outputLine) {
+		return findSource(outputLine)[1];
+	}
+	
+	/**
+	 * Describes the origin of a line of the converted file for use
+	 * in a message
+	 * @param outputLine number of the line in the fixed-format file, from 1
+	 * @return for example "input line 5" or "input lines 3 to 5";
+	 *         "no input line" if the line numbers are 0
+	 */
+	String describeInputLines(int outputLine) {
+		int first = getFirstInputLine(outputLine);
+		int last = getLastInputLine(outputLine);
+		if (first == 0) {
+			return "no input line";
+		} else if (first == last) {
+			return "input line " + first;
+		}
+		return "input lines " + first + " to " + last;
+	}
+	
+	/**
+	 * Returns the first and last input line of an output line, both
+	 * 0 when the output line does not exist
+	 */
+	private int[] findSource(int outputLine) {
+		if (outputLine < 1 || outputLine > this.outputSources.size()) {
+			return new int[] { 0, 0 };
+		}
+		return this.outputSources.get(outputLine - 1);
+	}
+	
+	/**
+	 * First and last input line of each line written by the last
+	 * conversion, in output order
+	 */
+	private final List<int[]> outputSources = new ArrayList<int[]>();
+	
+	/**
+	 * Input line number of the record last returned by readRecord,
+	 * or 0 if that record is the "ZZ" made up at the end of the file
+	 */
+	private int recordLine;
+	
 	private boolean fixedFormat;
 	
 	/**
@@ -199,8 +296,12 @@
 		valid = false;
 		while (!valid) {
 			ln = br.readLine();
+			// Skipped lines count too, so the number matches the user's own file
+			this.recordLine++;
 			if (ln == null) {
 				ln = "ZZ";
+				// This record is not in the file, so it has no line number
+				this.recordLine = 0;
 				valid = true;
 			} else if (ln.length() == 0 || ln.charAt(0) != '*') {
 				// Short records are padded with spaces to the two-character card identifier.
